Dragging notes into a new order only changes the adapter's in-memory order until it is saved. If the list receives a fresh cursor before that, for example because a note was edited or added, the whole order falls back to cursor order and the user's unsaved rearrangement disappears. Looking up a note's row by id also ignores drags, so after a reorder it points at the wrong row. A refresh should keep the order the user sees, dropping deleted notes and fitting new ones in. Id look-ups should match the screen. There should be a deliberate way to discard an unsaved order.

Today the adapter keeps two lists. notePosIdArr holds the note id of each cursor row in cursor order. sortOrderArr maps each displayed note index to a cursor row. A drag through onItemMove only swaps entries of sortOrderArr and may shift adPosition, and nothing reaches the database until saveSortOrderPositions writes the position of every index whose row differs from the index. Between a drag and a save, the user's order exists only in sortOrderArr.

swapCursor calls resetSortArr unconditionally on every non-null cursor, and resetSortArr clears both lists and rebuilds them in identity order. Whenever a new cursor arrives before the order has been saved, the user's arrangement is silently thrown away. With ids 10, 11, 12 dragged into the order 12, 10, 11, sortOrderArr is [2,0,1]. A refreshed cursor with the same three notes turns it back into [0,1,2]. The list jumps back and a later save has nothing to write. A refresh like that is an ordinary event in a note list, for example after a note is edited, added or deleted from the same screen, so the loss is easy to hit.

getNotePositionForId has a related flaw. It takes notePosIdArr.indexOf(id), which is the cursor row, and shifts it past the ad. The cursor row is only the displayed index while sortOrderArr is the identity. In the dragged example, id 12 sits at cursor row 2 but is shown first. The method returns 2 (or 3 with the ad before it) when the note is actually at 0. Anything that scrolls to or updates a note by id after a drag therefore targets the wrong row. Both problems come from the same assumption, that displayed order equals cursor order, so I want to fix them together.

The plan is to make the unsaved order survive a cursor swap. Before resetSortArr overwrites the lists, swapCursor records the ids in displayed order, but only if there is an unsaved order at all. After the rebuild it reapplies that order to the new cursor's rows. I considered skipping the reset when the cursor has the same count, but counts say nothing about which notes are in it. A delete and an add in one refresh would leave sortOrderArr pointing at the wrong rows. Keying by id is the only safe bridge between the old and new cursor, and notePosIdArr already provides exactly that per row.

To decide whether anything is pending, I add a public hasPendingSortOrder. It applies the same test saveSortOrderPositions uses, an index whose entry is not equal to itself, so "pending" means precisely "a save would write something". A getDisplayedNoteIds method maps each displayed index through sortOrderArr into notePosIdArr. For notePosIdArr [10,11,12] and sortOrderArr [2,0,1] it gives [12,10,11]. Both read only the two lists and never the cursor. That matters because swapCursor has already stored the new cursor in the field by the time they run, while the lists still describe the old one.

The restore step is a private restoreSortOrder. It builds a map from id to row for the new cursor using the HashMap already imported. It walks the saved ids in order and collects the row of every id that still exists, marking each row as placed. Rows that were not placed belong to notes that are new to this cursor. They are inserted in increasing row order at their own row index, or at the end if fewer entries exist so far. Ids no longer present are simply skipped, so deletions drop out. The result replaces the contents of sortOrderArr, and notePosIdArr stays in cursor order as its field comment requires.

Worked through, shown ids [12,10,11] with a new cursor [10,11,12,13] give rows [2,0,1] from the saved order, then row 3 inserted at index 3, so sortOrderArr is [2,0,1,3]. The screen shows 12, 10, 11, 13, where the current code would show 10, 11, 12, 13. With a new cursor [10,12], the map is 10 to 0 and 12 to 1, id 11 is skipped, and the result is [1,0], showing 12, 10. A note added at the top, cursor [13,10,11,12], gives [3,1,2] from the saved ids and then row 0 inserted at index 0. The result is [0,3,1,2], showing 13, 12, 10, 11, so the new note appears where the database put it and the rest keep the user's order.

If the new cursor shares no ids with the old order, for example after switching to another folder, nothing is placed from the saved ids. Inserting each row r at index r in ascending order then yields the identity. The behaviour is the same as today in that case. If no drag is pending, hasPendingSortOrder is false, nothing is recorded and resetSortArr's identity order stands as before. The common path is therefore unchanged.

A null cursor is still stored without touching the lists. That means an unsaved order also survives a loader reset to null followed by a new cursor, which is probably the sequence a loader produces. After a save, the refreshed cursor probably arrives in the saved order. The pending ids then map onto rows 0, 1, 2 in order, the restored sortOrderArr is the identity, and nothing is left pending. That agrees with saveSortOrderPositions' assumption that cursor row i carries stored position i.

Keeping the order must not be the only option, because a caller that changes how the list is sorted, or that wants to abandon a reorder, needs to drop it. Calling resetSortArr before swapCursor is not a good answer, because it would walk the old cursor, which may already be closed. I add discardPendingSortOrder, which resets sortOrderArr to the identity without touching the cursor. The next swap then sees nothing pending. The caller is responsible for refreshing the view if the discard should show immediately. The ad row is left where drags moved it, which is still a valid position.

getNotePositionForId becomes a two-step lookup. The id gives the cursor row through notePosIdArr. An absent id returns -1 as before, which the old code also produced because -1 is never at or after a non-negative adPosition. The row is then found in sortOrderArr to give the displayed note index, and the existing ad shift applies. In the dragged example, id 12 is at row 2, and row 2 is at index 0 of [2,0,1], so the method returns 0. With the ad at 0 it returns 1, matching the rule that positions at or after the ad are one more than their note index.

Other parts of the file need only their comments corrected. The class comment and resetSortArr's comment currently imply that a swap always leaves cursor order. The sortOrderArr field comment should warn that it may already be permuted right after a new cursor, and swapCursor's comment should describe the restore and the way to opt out. onItemMove, the ad adjustments and saveSortOrderPositions keep their code. The holder only uses the static bitmaps, the icon cache and ROWTYPE_AD, none of which change.

Tests should pin down the examples above. A drag followed by a swap with the same ids keeps [2,0,1]. An added note lands at its cursor row. A deleted note drops out. A disjoint cursor gives the identity. A swap with nothing pending leaves the identity. After discardPendingSortOrder the next swap gives cursor order. getNotePositionForId should be checked after a drag with and without the ad, and for an unknown id.

@@ -2,7 +2,8 @@
  * Feeds a reorderable note list from a database cursor, with an optional ad row inserted at
  * adPosition. sortOrderArr maps each displayed note index to a cursor row, and notePosIdArr maps
  * each cursor row to its note id. resetSortArr, reached through swapCursor, rebuilds both lists in
- * cursor order. Drags only permute sortOrderArr; saveSortOrderPositions later writes the changed
+ * cursor order, after which swapCursor puts back any drag order that has not been saved yet.
+ * Drags only permute sortOrderArr; saveSortOrderPositions later writes the changed
  * positions back through the helper. Every adapter position after the ad is one more than its note
  * index. The static bitmaps and icon cache are shared with the row holders.
  */
@@ -43,7 +44,8 @@
     public static Bitmap checkboxActiveBitmap, checkboxInActiveBitmap;
     static Bitmap infoBitmap, reminderBitmap;
     /**
-     * Entry i is the cursor row shown at note index i.
+     * Entry i is the cursor row shown at note index i. An unsaved drag order survives swapCursor,
+     * so this can differ from identity order right after a new cursor arrives.
      */
     private ArrayList<Integer> sortOrderArr;
     /**
@@ -163,6 +165,7 @@
 
     /**
      * The cursor is rewound to before the first row, and both lists are rebuilt in identity order.
+     * Any unsaved drag order is dropped here; swapCursor records it beforehand and restores it.
      * For example, ids 10, 11, 12 give sortOrderArr [0,1,2] and notePosIdArr [10,11,12]. The
      * cursor is left past its last row.
      */
@@ -194,11 +197,53 @@
     }
 
     /**
-     * The id is boxed to Long for indexOf, which gives its cursor row, or -1 when absent. Rows at
-     * or after the ad are then shifted by one.
+     * True when a drag has left some note index showing a cursor row other than its own, that is
+     * when saveSortOrderPositions would write at least one position.
+     */
+    public boolean hasPendingSortOrder() {
+        for (int i = 0; i < sortOrderArr.size(); i++) {
+            if (sortOrderArr.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The note ids in the order they are shown, ad excluded. Only the two lists are read, never
+     * the cursor. For example, notePosIdArr [10,11,12] with sortOrderArr [2,0,1] gives
+     * [12,10,11].
+     */
+    public ArrayList<Long> getDisplayedNoteIds() {
+        ArrayList<Long> ids = new ArrayList<>(sortOrderArr.size());
+        for (int i = 0; i < sortOrderArr.size(); i++) {
+            ids.add(notePosIdArr.get(sortOrderArr.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the notes back in cursor order without touching the cursor, so the next swapCursor
+     * does not restore the unsaved drag order. The caller must refresh the view if the change
+     * should show at once.
+     */
+    public void discardPendingSortOrder() {
+        for (int i = 0; i < sortOrderArr.size(); i++) {
+            sortOrderArr.set(i, i);
+        }
+    }
+
+    /**
+     * The id is boxed to Long for indexOf, which gives its cursor row, or -1 when absent. The row
+     * is then looked up in sortOrderArr so that a dragged note reports the note index it is shown
+     * at, and indexes at or after the ad are shifted by one.
      */
     public int getNotePositionForId(long id) {
-        int notePos = notePosIdArr.indexOf(id);
+        int cursorRow = notePosIdArr.indexOf(id);
+        if (cursorRow < 0) {
+            return -1;
+        }
+        int notePos = sortOrderArr.indexOf(cursorRow);
         if (showAd && notePos >= adPosition) {
             notePos += 1;
         }
@@ -206,15 +251,23 @@
     }
 
     /**
-     * A null cursor is stored with no other work, so getItemCount reports 0. Ad placement and
-     * notifyDataSetChanged happen only when startCycle is true; otherwise the caller must refresh
-     * the view.
+     * A null cursor is stored with no other work, so getItemCount reports 0 and any unsaved drag
+     * order is kept for the next cursor. A non-null cursor rebuilds both lists; if a drag had not
+     * been saved yet, the notes still present keep the order they were shown in (see
+     * restoreSortOrder). Call discardPendingSortOrder first to get plain cursor order instead. Ad
+     * placement and notifyDataSetChanged happen only when startCycle is true; otherwise the
+     * caller must refresh the view.
      */
     public void swapCursor(Cursor c, boolean startCycle) {
         cursor = c;
         if (c != null) {
             Utils.logData("From swapCursor: " + c.getCount());
+            // Taken from the old lists before resetSortArr overwrites them.
+            ArrayList<Long> pendingOrder = hasPendingSortOrder() ? getDisplayedNoteIds() : null;
             resetSortArr();
+            if (pendingOrder != null) {
+                restoreSortOrder(pendingOrder);
+            }
             if (startCycle) {
                 if (notesListsActivity.canLoadAd()) {
                     // The test amounts to count < listAdPos. With listAdPos 5, three notes put the
@@ -288,4 +341,35 @@
         // onItemMove adjusts the ad.
         return (showAd && position > adPosition) ? position - 1 : position;
     }
+
+    /**
+     * Reorders sortOrderArr, just rebuilt by resetSortArr, so that ids from an earlier displayed
+     * order keep that relative order, ids no longer in the cursor are dropped, and each row whose
+     * id is new is inserted at its own cursor row index, or at the end when fewer notes precede
+     * it. For example, shown ids [12,10,11] and a new cursor [10,11,12,13] give [2,0,1,3]; the
+     * same ids and a new cursor [10,12] give [1,0]. With no ids in common the result is identity
+     * order.
+     */
+    private void restoreSortOrder(ArrayList<Long> previousIds) {
+        HashMap<Long, Integer> rowForId = new HashMap<>();
+        for (int r = 0; r < notePosIdArr.size(); r++) {
+            rowForId.put(notePosIdArr.get(r), r);
+        }
+        boolean[] placed = new boolean[notePosIdArr.size()];
+        ArrayList<Integer> restored = new ArrayList<>(notePosIdArr.size());
+        for (Long id : previousIds) {
+            Integer row = rowForId.get(id);
+            if (row != null && !placed[row]) {
+                restored.add(row);
+                placed[row] = true;
+            }
+        }
+        for (int r = 0; r < placed.length; r++) {
+            if (!placed[r]) {
+                restored.add(Math.min(r, restored.size()), r);
+            }
+        }
+        sortOrderArr.clear();
+        sortOrderArr.addAll(restored);
+    }
 }
